The account summary always shows its money figures in full. Anyone who opens it on a train or hands over the phone shows their total assets, profit and loss, market values and available funds to whoever is looking. A screen should be able to ask the view to hide those six amounts and show them again at once, without loading the portfolio again, and to ask whether they are hidden now. The choice must hold across later refreshes, and a hidden profit or loss must not be given away by its colour. Screens that never ask see no difference.

Today `updateView` takes a `Portfolio` and writes its figures straight into the text views. `mValue1` gets the total from `getTotal_asset_cash()`, `mValue2` the profit or loss, and `mValue3` to `mValue6` the two market values, the available cash and `getAvail_pp()`, each through `NumberUtils.formatDecimal` with two decimals. Nothing on that path asks whether the figures should be readable, and the view keeps no reference to the portfolio once the call is over.

That second point shapes the work. Hiding alone would be easy, since it only overwrites six texts. Showing them again needs the numbers, and after a mask is written the view no longer has them. The screen that uses this view finds it, sets itself as the listener and calls `updateView(portfolio)`. Making every such screen keep the portfolio and pass it in again just to undo a mask would put this view's drawing problem on its callers. So I keep the last portfolio in a field and let the view redraw from it.

I could instead save the six formatted strings and the text colour before masking. That means seven saved values that must be replaced whenever a refresh arrives while the amounts are hidden, and any slip there brings back old numbers. One reference to the portfolio has no such problem, because the amounts are always worked out from the latest one given. The cost is that if a caller altered that object after passing it in, a later toggle would show the altered figures, which seems harmless for a summary.

I move the drawing of the amounts out of `updateView` into a private `updateAmounts(Portfolio)`, called from `updateView` at the same point, and also from the new `setAmountsHidden(boolean)`. The visible branch keeps the present statements in their present order, including the plus sign for a strictly positive total. The toggle therefore touches only the amounts, and the title, with its currency label, has no need to be built again. The T+0 text that follows the amounts in `updateView` is not a sum of money, so it stays readable too.

The colour of `mValue2` needs care. It comes from `ColorUtils.getColorByValue` applied to the total, so a row of asterisks in the gain colour would still tell an onlooker which way the account is going. When the amounts are hidden I ask the same method for the colour of `0F`. That is the colour a zero total gets already, it still goes through `SkinManager`, and it needs no new resource. The plus sign disappears as well, because the whole text is replaced. The mask has a fixed length, so it does not hint at the size of a figure either.

Take a total profit string of "12.5". Under the present lines `totalPl` is 12.5, the colour is the one for 12.5 and `mValue2` reads "+12.50", whatever the screen would like. With the new lines and the amounts not hidden the result is identical. With them hidden, `mValue2` reads "****" in the colour for zero, and the other five amounts read "****" too. Calling `setAmountsHidden(false)` then brings back "+12.50" and its colour with no further `updateView`.

A loss shows the other half. For "-3.2" the present code fails the `totalPl > 0D` test, so the text is whatever `formatDecimal` makes of it, presumably "-3.20", in the colour for a negative value. Hidden, it cannot be told apart from the 12.5 case in either text or colour, which is the property I care about most.

The order of calls matters as well. A screen may well restore the user's choice before any data has arrived, when there is no portfolio to draw from. In that case `setAmountsHidden` only records the flag, and the first `updateView` then draws masked amounts straight away, so the real figures never flash up. A refresh that arrives while the amounts are hidden stays masked but replaces the kept portfolio, so showing the amounts afterwards gives the newer figures.

The flag starts as false, so the existing `setListener` and `updateView` calls behave as they do now. I also add `isAmountsHidden()`, because a screen with a toggle button needs to know which state to flip and which icon to draw. The view does not remember the choice when it is created anew. Whether it should survive a restart is a matter of user preference, and that belongs to the screen.

A test should pin down that a default view still shows "+12.50" for "12.5", that hiding masks all six amounts and leaves the T+0 text alone, and that a gain and a loss share one colour while hidden. It should also hide before the first `updateView`, and refresh with a second portfolio while hidden, then show the amounts and expect the second one's figures. The comment at the top of the file should mention the masking and the kept portfolio, since it describes how the view may be called.

@@ -4,7 +4,8 @@
  * help targets, the icon and text1 views, whose clicks are forwarded with the clicked view to a
  * QuestionClickListener. Because each click handler reads mListener when the click happens,
  * setListener may be called before or after construction, and updateView may be called repeatedly
- * to refresh the same views.
+ * to refresh the same views. setAmountsHidden masks the six money values; the last Portfolio is
+ * kept so that they can be shown again without another updateView.
  */
 package com.lorneza.trade.view;
 
@@ -26,6 +27,9 @@
 
 public class TradeFinanceAccountView extends LinearLayout  {
 
+    // Fixed length, so that the mask says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private QuestionClickListener mListener;
 
     private TextView mTitle;
@@ -36,6 +40,9 @@
     private TextView mValue5;
     private TextView mValue6;
     private TextView mValue7;
+
+    private Portfolio mPortfolio;
+    private boolean mAmountsHidden;
 
     public TradeFinanceAccountView(Context context) {
         this(context, null);
@@ -107,6 +114,37 @@
         } else {
             mTitle.setText(getResources().getString(R.string.user_account_magin, ccy));
         }
+        mPortfolio = portfolio;
+        updateAmounts(portfolio);
+        String t_plus_0 = portfolio.getT_plus_0();
+        // A null or empty value leaves whatever text mValue7 already held.
+        if (!TextUtils.isEmpty(t_plus_0)) {
+            mValue7.setText(t_plus_0);
+        }
+    }
+
+    // Masks or shows the six money values. The choice holds for later updateView calls and may be
+    // made before the first one, when there is nothing to redraw yet.
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        if (mPortfolio != null) {
+            updateAmounts(mPortfolio);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private void updateAmounts(Portfolio portfolio) {
+        if (mAmountsHidden) {
+            // The colour of a zero total, so that it does not give away a gain or a loss.
+            mValue2.setTextColor(SkinManager.getInstance().getColor(ColorUtils.getColorByValue(getContext(), 0F)));
+            for (TextView value : new TextView[]{mValue1, mValue2, mValue3, mValue4, mValue5, mValue6}) {
+                value.setText(HIDDEN_AMOUNT);
+            }
+            return;
+        }
         // The profit/loss string is parsed once so its value drives both the text colour here and
         // the plus-sign choice below.
         double totalPl = NumberUtils.toDouble(portfolio.getTotal_pl());
@@ -124,11 +162,6 @@
         mValue4.setText(NumberUtils.formatDecimal(portfolio.getTotal_mkt_value_s(), 2));
         mValue5.setText(NumberUtils.formatDecimal(portfolio.getTotal_avail_cash(), 2));
         mValue6.setText(NumberUtils.formatDecimal(portfolio.getAvail_pp(), 2));
-        String t_plus_0 = portfolio.getT_plus_0();
-        // A null or empty value leaves whatever text mValue7 already held.
-        if (!TextUtils.isEmpty(t_plus_0)) {
-            mValue7.setText(t_plus_0);
-        }
     }
 
     public void setListener(QuestionClickListener listener) {
